Posting a talk means passing seven text values in a row, so longitude and latitude, or address and share target, can change places without anyone noticing. A screen that has no location or nothing to share must still hand over something for each. Coordinates also go out in whatever text form each caller happens to produce.

Let callers put a talk together part by part, leave out what does not apply, and give the location as numbers that are checked and written uniformly. Existing callers must keep compiling and sending exactly what they send today.

The trouble sits in the signature of addTalk. Between the context and the listener it takes channel_id, content, ids, lng, lat, address and sendto, all of them String. The compiler cannot tell one from another, so a call with lat before lng is as valid as the correct one, and the method puts each value under its key without looking at it. The mistake only shows up as a talk pinned in the wrong place.

The second weakness is that nothing is optional. Every call fills all seven keys, so a screen that lacks a part has to invent a value for it. I know that BasicReleaseActivity passes an empty text for ids, while UpLoadTaskQueue passes real ones, so the two kinds of post already exist. The third weakness is the form of the coordinates: lng and lat are Strings, and the present comment says outright that the caller chooses format and precision.

I want a small nested class, TalkDraft, that takes the channel and the content in its constructor, because a talk makes little sense without them, and offers one method for each remaining part. Longitude, latitude and address belong together, so they are set by a single location method and cannot be half given. The result is still a NetRequest, so a caller starts it the way it starts any other. I prefer this to more versions of addTalk with fewer arguments, since those would still be rows of Strings and would need one variant per combination of parts.

The draft keeps its parts directly in a map under the names the server already receives, and a part that is never set has no key at all. The alternative is to hold fields and fill the gaps with null or an empty text, but that would again send something the caller never said. How the server treats an absent ids or share_to still has to be checked before a screen moves over; it is probably handled like a missing form field. No present caller is affected, because addTalk goes on setting every part.

For addTalk itself I keep the signature and let it run through the draft, so that the address of the action, the key names and the POST method stand in one place. It sets ids, the location and sendto unconditionally, nulls included, which gives the same seven keys with the same values as now. It must use the text form of location, because parsing and reformatting the Strings would alter what existing callers send. If lng is "116.4", it stays "116.4" and does not gain decimals.

The numeric form of location is where checking is possible. Longitude has to lie between -180 and 180 and latitude between -90 and 90, both ends included, and anything else raises an IllegalArgumentException. I write the test as a range that must hold and negate it, so NaN fails as well; a test for too small or too large would let NaN through. This does not catch every swap, since 10 and 20 are valid either way round, but it catches any where the longitude lies beyond 90 degrees. Today a caller with the numbers 116.397428 and 39.90923 who swaps them gets a request with lat "116.397428"; through the draft the same swap throws. In the right order the draft sends "116.397428" and "39.909230".

Six decimals is about a tenth of a metre, which is ample for a talk. I format with Locale.US because the default locale of a German phone would write "116,397428". Plain concatenation avoids the comma but has its own trap: 0.0005 turns into "5.0E-4", and that is what a caller who concatenates hands to addTalk now, whereas the draft gives "0.000500".

A draft can outlive one request, for instance when a post is tried again, and I do not want two requests to share a map. NetRequest may well add entries to what it is given; I have not checked that, so build passes a copy. Setting a part later then changes only requests built afterwards. The header comment needs to follow, because it says that only addTalk uses POST and that no state is kept between calls, and a draft being filled is exactly such state.

A test should pin that addTalk still yields all seven keys, with sendto under share_to and a null kept as a null entry, and that the method is POST. For the draft it should cover a talk with only channel and content having just those two keys, the bounds 180 and 90 being accepted, 90.1 as latitude and NaN being refused, formatting under a comma locale, and two builds from one draft not sharing their parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for talk channels: posting a talk, listing talks and one talk's replies,
- * replying, liking and voting. Each method fills a fresh map and sets the HTTP method itself. Only
- * addTalk uses POST; every other builder uses GET, including the ones that add replies, likes and
- * votes. No state is kept between calls.
+ * replying, liking and voting. Each request gets a fresh map and has its HTTP method set here. Only
+ * posting a talk uses POST; every other builder uses GET, including the ones that add replies, likes
+ * and votes. Apart from a TalkDraft that is being filled, no state is kept between calls.
  */
 package com.lantenix.net.request;
 
@@ -13,26 +13,14 @@
 import com.lantenix.net.NetRequestMethod;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TalkRequests {
 
 	public static NetRequest addTalk(Context context, String channel_id, String content, String ids, String lng, String lat, String address, String sendto,
 			JsonResponseListener listener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("channel_id", channel_id);
-		params.put("content", content);
-		params.put("ids", ids);
-		// lng and lat are Strings, so the caller chooses their format and precision. Null values
-		// are still put.
-		params.put("lng", lng);
-		params.put("lat", lat);
-		params.put("address", address);
-		// The sendto argument is sent under the key share_to, not sendto.
-		params.put("share_to", sendto);
-
-		NetRequest request = new NetRequest("talk.html?do=addpl", context, params, listener);
-		request.setMethod(NetRequestMethod.post);
-		return request;
+		// Every part is set, null values too, and lng and lat go out as the caller wrote them.
+		return new TalkDraft(channel_id, content).ids(ids).location(lng, lat, address).shareTo(sendto).build(context, listener);
 	}
 
 	public static NetRequest getOnePlReplyList(Context context, String tlid, JsonResponseListener listener) {
@@ -83,4 +71,48 @@
 		request.setMethod(NetRequestMethod.get);
 		return request;
 	}
+
+	/** A talk being put together for posting. Parts that were never set are not sent. */
+	public static class TalkDraft {
+		private final HashMap<String, String> params = new HashMap<String, String>();
+
+		public TalkDraft(String channel_id, String content) {
+			params.put("channel_id", channel_id);
+			params.put("content", content);
+		}
+
+		public TalkDraft ids(String ids) {
+			params.put("ids", ids);
+			return this;
+		}
+
+		public TalkDraft location(String lng, String lat, String address) {
+			params.put("lng", lng);
+			params.put("lat", lat);
+			params.put("address", address);
+			return this;
+		}
+
+		/** Takes degrees and sends them with six decimals and a point in every locale. */
+		public TalkDraft location(double lng, double lat, String address) {
+			// Negated ranges, so that NaN is refused as well.
+			if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+				throw new IllegalArgumentException("bad location: lng=" + lng + ", lat=" + lat);
+			}
+			return location(String.format(Locale.US, "%.6f", lng), String.format(Locale.US, "%.6f", lat), address);
+		}
+
+		public TalkDraft shareTo(String sendto) {
+			// The sendto argument is sent under the key share_to, not sendto.
+			params.put("share_to", sendto);
+			return this;
+		}
+
+		public NetRequest build(Context context, JsonResponseListener listener) {
+			// The request gets a copy, so a draft can be changed and built again.
+			NetRequest request = new NetRequest("talk.html?do=addpl", context, new HashMap<String, String>(params), listener);
+			request.setMethod(NetRequestMethod.post);
+			return request;
+		}
+	}
 }
